The subtitle of a private message shows an icon for iced, archived and deleted messages, but the state is guessed from the whole HTML, message text included. A message that merely quotes the word "deleted" gets the delete icon and is struck through. Only the first recognised state counts, so an iced message that is also marked deleted looks merely iced.

State marks should count only inside the markup's tags. Every recognised state should show its icon, in the order iced, archived, deleted. Text should be struck through once if the message is archived or deleted.

The subtitle built by bindMessageText has two jobs mixed together: it assembles badge, icons and text, and it also decides what state the message is in. The second job is done with three calls to html.matches, each looking for a word followed by a quote character anywhere in the string. That string is the whole origin, so it holds both the markup the server writes and the words a person types.

The patterns are loose in exactly the wrong place. The first one, "(?s).+iced[\"'].+", asks for at least one character, then iced, then a quote, then at least one more character. Nothing ties that quote to an attribute. A quote that somebody types after a word ending in iced, or after deleted, satisfies the pattern just as well as a class attribute does.

Take the origin <p>I "noticed" it</p> with secured false. The present code finds iced" inside the sentence, picks the snowflake, tints it blue and puts it before the text. With <p>it was "deleted" yesterday</p> the result is worse: the delete icon appears in red and the sentence is wrapped in <s> tags, so an ordinary message looks as if it no longer exists.

The second weakness is the if / else-if chain. It stops at the first match, so states hide one another. For <div class="msg iced"><p class="deleted">Szia</p></div> the first pattern matches, the snowflake is chosen, and the deleted branch is never tried. The reader sees an iced message with plain text, although the markup also says it is deleted, and nothing hints at what is left out.

I want state detection to be its own step with its own rule: only start tags are examined. START_TAG finds each one, and every tag is checked for every state. For the noticed example the only start tag is <p>, which contains no mark, so the set is empty and the subtitle is just the sentence. For the nested example the tags are <div class="msg iced"> and <p class="deleted">, which gives ICED and DELETED. The content then starts with two icons, each followed by a space, and Szia is struck through.

The simplest alternative is to keep the three patterns and put a tag prefix such as <[^>]* in front of each. That fixes the false matches but leaves the chain, the three repeated blocks of drawable code and three passes over the same string. Since every state also needs an icon, a colour and a yes or no for striking, a small private enum holds those facts together. The loop that draws them no longer needs to know any state by name.

I deliberately do not narrow the rule to the class attribute. The present patterns do not say which attribute carries the mark; class is only the probable one. So a mark keeps its present form, a name directly followed by a double or single quote, and the only thing that changes is where it may stand. Every match under the new rule also satisfies the old pattern, because a start tag always supplies a character before the name and a closing bracket after the quote. No message can gain a state that its own pattern does not already recognise today.

This has two limits that I accept. An alt or title value that ends in deleted inside a tag still counts as a mark, as it does now. And an attribute listing two names, such as class="uad-archived deleted", still reports only the last one, because only that name touches the quote. Accepting a name followed by a space would widen the rule to phrases inside attribute values, which is the kind of guess I want to get rid of.

The tag pattern needs some care with the > character. It is legal inside a quoted attribute value, so a pattern that simply runs to the next > would cut <a title="a > b" class="deleted"> short and lose a state that is recognised today. START_TAG therefore takes quoted values whole. Its repetitions are possessive, so a tag with an unbalanced quote fails without long backtracking; such a tag is skipped and shows no state.

Order matters now that several icons can appear. An EnumSet iterates in declaration order, so ICED, ARCHIVED, DELETED keeps the priority of the present chain: the icon that wins today still comes first, and any further ones follow it. The <s> wrapper goes on after the loop, once, so a message that is both archived and deleted does not get nested tags. When secured is true, a already holds the raw HTML at that point, and the wrapper goes around it just as it does now.

The icon code appears in several copies: the badge, each state branch and the final drawable block all share parts of wrapping, tinting, sizing and appending. I move that into appendIcon, which takes the colour already resolved, because the badge takes its tint from a theme attribute while the states take theirs from colour resources. The null checks stay at the places where the drawables are obtained, so a badge with an unknown first letter still throws as its comment says.

With that in place, bindMessageText can read as a short sequence: badge, message, the rule for a lone message icon, visibility, text. The badge and message parts become private helpers that append to the same builder. The rule for "c\uFFFC" still depends on a content length of exactly 2, and it still runs after the message has had its chance to add something, so moving it up the file does not alter when it takes effect. The blank check also stays ahead of the state icons, so a message without text still shows none.

The public method keeps its signature. ActivityComments passes a TextView, a topic and true, and that call compiles unchanged; it simply gets the corrected icons as well. The comments that speak of a single state icon have to change with the behaviour, both in the method's own description and inside its body.

Tests should pin down the decision more than the drawing. The cases I would want are a quoted word ending in iced and one ending in deleted in plain text, each giving no icon and no strike; one mark of each kind in a tag, with both quote styles; iced together with deleted, giving two icons in that order and struck text; archived together with deleted, struck once; and a tag with > inside an earlier attribute value. A lone "c\uFFFC" badge with no message should still leave the view hidden.

@@ -6,7 +6,8 @@
  * from the row's Topic. Only the row at selectedPosition is expanded with its action buttons,
  * whose listeners receive this adapter together with the row's Topic or position and a numeric
  * action code. The static bindMessageText builds a subtitle from a topic's badge and HTML origin
- * and can be applied to any TextView.
+ * and can be applied to any TextView. The origin's tags, never its text, decide which of the
+ * iced, archived and deleted icons stand before the message.
  */
 package app.newslist;
 
@@ -26,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,7 +66,11 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import recycler.BaseViewHolder;
 
@@ -75,6 +82,44 @@
  * false.
  */
 public final class MessageAdapter extends TopicRowBinder {
+
+	/**
+	 * Matches one HTML start tag. Quoted attribute values are taken whole, so a ">" inside a value
+	 * does not end the tag early.
+	 */
+	private static final Pattern START_TAG =
+		Pattern.compile("<[a-zA-Z](?:[^\"'>]++|\"[^\"]*+\"|'[^']*+')*+>");
+
+	/**
+	 * States a message can be marked with in the tags of its HTML. A message may have several; their
+	 * icons are shown in the order of declaration.
+	 */
+	private enum MessageState {
+		ICED("iced", R.drawable.ic_snowflake_16dp, R.color.material_blue_400, false),
+		ARCHIVED("uad-archived", R.drawable.ic_baseline_archive_24, R.color.material_orange_500, true),
+		DELETED("deleted", R.drawable.ic_baseline_delete_24, R.color.material_red_500, true);
+
+		/** The end of the attribute value that marks the state. */
+		final String marker;
+		@DrawableRes final int icon;
+		@ColorRes final int color;
+		/** Whether the text of a message in this state is struck through. */
+		final boolean struck;
+
+		MessageState(String marker, @DrawableRes int icon, @ColorRes int color, boolean struck) {
+			this.marker = marker;
+			this.icon = icon;
+			this.color = color;
+			this.struck = struck;
+		}
+
+		/**
+		 * The marker counts only directly before a quote, so it has to end the attribute value.
+		 */
+		boolean isMarkedIn(String tag) {
+			return tag.contains(marker + "\"") || tag.contains(marker + "'");
+		}
+	}
 
 	/**
 	 * fragment and host refer to the same FragmentPrivateMessages passed to the constructor.
@@ -408,17 +453,38 @@
 	}
 
 	/**
-	 * Builds the text from up to three parts in order: badge icon, badge label, then state icon
-	 * and parsed message. secured switches on clickable links and parses the raw HTML instead of
-	 * the extracted text.
+	 * Builds the text from up to three parts in order: badge icon, badge label, then the icons of
+	 * all states the message is marked with and the parsed message. secured switches on clickable
+	 * links and parses the raw HTML instead of the extracted text.
 	 */
 	public static void bindMessageText(TextView textView, Topic topic, final boolean secured) {
 		SpannableStringBuilder content = new SpannableStringBuilder();
 		// Resize images/glyphs depending on the text-size
 		final int textSize = (int) (textView.getTextSize() * 0.95f);
 		final Context context = textView.getContext();
-		Drawable drawable = null;
-
+
+		appendBadge(content, topic, context, textSize);
+		appendMessage(content, topic.getOrigin(), textView, secured, textSize);
+
+		// A lone message icon with its trailing space shows nothing
+		if ("c\uFFFC".equals(topic.getBadge())) {
+			// Length 2 is exactly the placeholder character plus its space; any message text makes
+			// the content longer and keeps the icon.
+			if (content.length() == 2) {
+				content = SpannableStringBuilder.valueOf("");
+			}
+		}
+
+		// Visibility follows the content, so an empty result hides the view instead of showing
+		// blank text.
+		HtmlUtils.setVisible(textView, content.length() > 0);
+		textView.setText(content);
+	}
+
+	/**
+	 * Appends the icon and the label of the topic's badge; a topic without a badge adds nothing.
+	 */
+	private static void appendBadge(SpannableStringBuilder content, Topic topic, Context context, int textSize) {
 		// Az különleges üzenet ikonja
 		boolean hasSpecial = !TextUtils.isEmpty(topic.getBadge());
 
@@ -438,11 +504,7 @@
 				}
 
 				Objects.requireNonNull(badgeIcon);
-				Drawable wrapped = com.bumptech.glide.u5e8_2.ϓ(badgeIcon);
-				DrawableCompat.setTint(wrapped, ThemeColors.resolveColorAttribute(context, android.R.attr.textColorPrimary));
-				wrapped.setBounds(0, 0, textSize, textSize);
-				content.append("\uFFFC", new CenteredImageSpan(wrapped), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				content.append(" ");
+				appendIcon(content, badgeIcon, ThemeColors.resolveColorAttribute(context, android.R.attr.textColorPrimary), textSize);
 			}
 
 			// A szöveg segédinformációja
@@ -460,9 +522,16 @@
 				content.append(" ");
 			}
 		}
+	}
+
+	/**
+	 * Appends the state icons and the parsed message, and sets up link handling on the view. html
+	 * is the topic's origin and may be null.
+	 */
+	private static void appendMessage(SpannableStringBuilder content, String html, TextView textView, boolean secured, int textSize) {
+		final Context context = textView.getContext();
 
 		// Az üzenet
-		String html = topic.getOrigin();
 		String a = html == null ? null : com.bumptech.glide.u12bc_2.ਲ(html)
 			.text();
 
@@ -491,33 +560,20 @@
 				a = html;
 			}
 
-			// Each pattern needs at least one character before and after a word ending in a quote,
-			// and (?s) lets it span line breaks. The first match wins, and archived or deleted
-			// messages are also wrapped in <s> tags.
-			if (html.matches("(?s).+iced[\"'].+")) {
-				Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_snowflake_16dp);
+			boolean struck = false;
+
+			// Each state puts its own icon before the message text, in the same size as the badge
+			// icon.
+			for (MessageState state : findStates(html)) {
+				Drawable icon = ContextCompat.getDrawable(context, state.icon);
 				Objects.requireNonNull(icon);
-				drawable = com.bumptech.glide.u5e8_2.ϓ(icon);
-				DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.material_blue_400));
-			} else if (html.matches("(?s).+uad-archived[\"'].+")) {
-				Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_baseline_archive_24);
-				Objects.requireNonNull(icon);
-				drawable = com.bumptech.glide.u5e8_2.ϓ(icon);
-				DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.material_orange_500));
+				appendIcon(content, icon, ContextCompat.getColor(context, state.color), textSize);
+				struck |= state.struck;
+			}
+
+			// Wrapped once, even if more than one of the states asks for it.
+			if (struck) {
 				a = "<s>" + a + "</s>";
-			} else if (html.matches("(?s).+deleted[\"'].+")) {
-				Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_baseline_delete_24);
-				Objects.requireNonNull(icon);
-				drawable = com.bumptech.glide.u5e8_2.ϓ(icon);
-				DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.material_red_500));
-				a = "<s>" + a + "</s>";
-			}
-
-			// The state icon goes before the message text and has the same size as the badge icon.
-			if (drawable != null) {
-				drawable.setBounds(0, 0, textSize, textSize);
-				content.append("\uFFFC", new CenteredImageSpan(drawable), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				content.append(" ");
 			}
 
 			// Links are colored with the theme's link color, and the view's own highlight color is
@@ -526,20 +582,38 @@
 				HtmlTextParser.parse(a, textView, ColorStateList.valueOf(ThemeColors.getLinkColor(context)), textView.getHighlightColor(), false)
 			);
 		}
-
-		// A lone message icon with its trailing space shows nothing
-		if ("c\uFFFC".equals(topic.getBadge())) {
-			// Length 2 is exactly the placeholder character plus its space; any message text makes
-			// the content longer and keeps the icon.
-			if (content.length() == 2) {
-				content = SpannableStringBuilder.valueOf("");
-			}
-		}
-
-		// Visibility follows the content, so an empty result hides the view instead of showing
-		// blank text.
-		HtmlUtils.setVisible(textView, content.length() > 0);
-		textView.setText(content);
+	}
+
+	/**
+	 * Collects the states marked in the start tags of the HTML. Text between the tags is ignored, so
+	 * a message that quotes a word such as "deleted" is not taken for a deleted one.
+	 */
+	private static Set<MessageState> findStates(String html) {
+		Set<MessageState> states = EnumSet.noneOf(MessageState.class);
+		Matcher tags = START_TAG.matcher(html);
+
+		while (tags.find()) {
+			String tag = tags.group();
+
+			for (MessageState state : MessageState.values()) {
+				if (state.isMarkedIn(tag)) {
+					states.add(state);
+				}
+			}
+		}
+
+		return states;
+	}
+
+	/**
+	 * Appends the icon as a square of textSize pixels in the given color, followed by a space.
+	 */
+	private static void appendIcon(SpannableStringBuilder content, Drawable icon, int color, int textSize) {
+		Drawable wrapped = com.bumptech.glide.u5e8_2.ϓ(icon);
+		DrawableCompat.setTint(wrapped, color);
+		wrapped.setBounds(0, 0, textSize, textSize);
+		content.append("\uFFFC", new CenteredImageSpan(wrapped), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		content.append(" ");
 	}
 	
 }
